The discover-page loaders each carry their own copy of one reply rule: code 0 is parsed, an empty parse becomes (true, empty list), and a null reply, a non-zero code or a transport failure becomes (false, empty list). The live loaders repeat it three times and the tag loader once more, and the copies have already drifted in small ways. Any future adjustment has to be made four times and kept in step by hand. The rule should be defined once and shared by every loader, with exactly the results callers get today.

Each loader in this class ends the same way. It calls HttpHelper.getAsync with an anonymous ResponseCallback whose onFailure hands back an empty list with success false. Its onSuccess checks for a non-null response with code 0, runs a CommentParser method on response.data, and then hands back either a fresh empty list with true or the parsed list with true. Anything else gets an empty list with false. fetchRandomLives and fetchLivesByCategory have callback bodies that match word for word. fetchDyTags has the same body with DyTagInfo and parseTags in place of DiscoverDataSubLive and parseLives.

fetchRecommendLives has a fourth copy, and it has already drifted. It starts its local list as a new ArrayList instead of null. It wraps every callback call in its own null check, because this method does not return early on a null callback. Its non-empty branch has no return, while the others do. None of this changes the result today. It does show what happens to copied logic: the next person to change the rule, for instance to treat another code as empty rather than failed, has to find all four places and change them the same way. The only thing that tells an empty answer from a failure is the success flag. If one copy slips and reports false for an empty answer, or passes through a null list, the UI for that one tab behaves differently and nothing flags it.

What varies between the copies is small: the element type and the parser method. The URL and the parameters are built outside the callback. So I want a single generic factory that takes a parser and the caller's callback and returns the ResponseCallback. Each loader then builds its parameters as it does now and passes newListCallback(LIVE_PARSER, callback) or newListCallback(TAG_PARSER, callback) to getAsync.

For the parser I use a small private generic interface with one method that takes the ApiResponse and returns a List<T>, plus two constants implemented as anonymous classes. The file targets a Java level where lambdas may not be available, and it already writes every callback as an anonymous class, so I keep that style. The parser takes the whole ApiResponse rather than response.data. That way I never have to write down the type of the data field; each implementation passes response.data straight to CommentParser, exactly as the present lines do.

The null-callback question decides how the shared handler delivers results. fetchRandomLives, fetchLivesByCategory and fetchDyTags already return before any request when the callback is null, so for them it never arises. fetchRecommendLives deliberately sends the request anyway and drops the result, and refreshRecommendLives always passes a real callback. To keep that behaviour exactly, every delivery goes through one small deliver method that does nothing when the callback is null. The early returns in the other three loaders stay where they are. The handler tolerating null is not a new guard; it carries over what fetchRecommendLives does today. The comment in that method about null checks inside each branch becomes untrue once the branches are gone, so I rewrite it to say the request is still sent and deliver drops the result.

I also considered an abstract ResponseCallback subclass with an abstract parse method, so each loader could override just that. It would still need an anonymous class at every call site. The four-way sharing would be less obvious, and the parsers could not be reusable constants. A factory method with two parser constants keeps every call site to one line, and it reads as "same handling, different parser", which is the point of the change.

The order of checks in the handler needs care. I test response == null || response.code != 0 first and deliver (false, new ArrayList<T>()) with an early return. Only after that do I parse. This matches the original order: the parser is called only for a non-null response with code 0, so response.data is never read from a null response. After parsing, ListUtils.isEmpty decides between a fresh empty list and the parsed list, both with true. That covers the null-parse case as before, because ListUtils.isEmpty already receives possibly-null parser output in the present code. A new ArrayList is built for every empty delivery, never shared, so a caller that adds to the list it receives cannot affect another caller. That holds today and I keep it.

Two examples. fetchRandomLives(context, false, 20, cb) sends isrand=0 and num=20. If the server answers with code 0 and data that parses to nothing, cb gets (true, empty list) today and will get the same from the shared handler. If it answers with code 3, cb gets (false, empty list) both before and after. fetchRecommendLives(context, true, null) sends livetype=dylive today and delivers nothing. Afterwards it still sends the request, and deliver discards the result.

Exceptions behave as before. If CommentParser throws, the exception leaves onSuccess exactly as it does now, because I add no catch. getLiveSetting and refreshRecommendLives do not touch the reply handling, so they stay as they are. refreshRecommendLives still gets its (isSuccess, dataList) pair from fetchRecommendLives with the same values.

The comment in fetchDyTags says tags follow "the same empty-list and failure rules as the live loaders". That becomes literally true, since the same code now runs with a different parser, so I reword it to say so. The explanation of the success flag that sat inside fetchRecommendLives moves to the javadoc of the shared handler, which now owns the rule.

No public signature changes. fetchRecommendLives, fetchRandomLives, fetchLivesByCategory, fetchDyTags, getLiveSetting and refreshRecommendLives keep their parameters. Everything I introduce is private, so the fragments that call these loaders compile and behave as they do now. The imports stay the same: ResponseCallback, HttpError, ApiResponse, CommentParser, ListUtils and ArrayList are all still used, now in the helper and parser constants. The parameters stay the same too, so nothing the server sees changes.

A test should drive the handler the way getAsync would. It should check onFailure, a null response, a non-zero code, a code-0 reply whose parse is empty or null, and a code-0 reply with items. It should assert the flag and that the list is never null, and, for the empty cases, that it is a new list each time. A separate case should give a null callback to fetchRecommendLives and check that nothing is thrown when the reply arrives. Running the same checks through the tag parser confirms that fetchDyTags now follows the live loaders' rules exactly rather than by convention.

@@ -39,6 +39,28 @@
 public class DiscoverLiveLoader {
 
     /**
+     * Turns a reply that carries code 0 into the list handed to the callback. Only called for a
+     * non-null reply, so implementations may read response.data directly.
+     */
+    private interface ListParser<T> {
+        List<T> parse(ApiResponse response);
+    }
+
+    private static final ListParser<DiscoverDataSubLive> LIVE_PARSER = new ListParser<DiscoverDataSubLive>() {
+        @Override
+        public List<DiscoverDataSubLive> parse(ApiResponse response) {
+            return CommentParser.parseLives(response.data);
+        }
+    };
+
+    private static final ListParser<DyTagInfo> TAG_PARSER = new ListParser<DyTagInfo>() {
+        @Override
+        public List<DyTagInfo> parse(ApiResponse response) {
+            return CommentParser.parseTags(response.data);
+        }
+    };
+
+    /**
      * 获取斗鱼推荐 || 虎牙推荐
      */
     public static void fetchRecommendLives(Context context, final boolean isDy, final OnResultCallback<List<DiscoverDataSubLive>> callback) {
@@ -50,41 +72,9 @@
         } else {
             params.put("livetype", "hylive");
         }
-        HttpHelper.getAsync(context, ApiUrls.appLiveUrl, params, new ResponseCallback() {
-            @Override
-            public void onFailure(String resp, HttpError error) {
-                // Here a null callback is checked inside each branch rather than up front, so the
-                // request is still sent and its result is simply dropped.
-                if (callback != null) {
-                    callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List<DiscoverDataSubLive> fishFillerBeanList = new ArrayList<>();
-                if (response != null && response.code == 0) {
-                    fishFillerBeanList = CommentParser.parseLives(response.data);
-                    // The success flag is what separates an empty answer from a failure: an empty
-                    // server answer gives (true, empty list) and an error gives (false, empty
-                    // list).
-                    if (ListUtils.isEmpty(fishFillerBeanList)) {
-                        if (callback != null) {
-                            callback.onResult(true, new ArrayList<DiscoverDataSubLive>());
-                        }
-                        return;
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(true, fishFillerBeanList);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
-                    }
-                }
-            }
-        });
+        // Here a null callback is not checked up front, so the request is still sent and its
+        // result is simply dropped by the shared handler.
+        HttpHelper.getAsync(context, ApiUrls.appLiveUrl, params, newListCallback(LIVE_PARSER, callback));
     }
 
     public static void fetchRandomLives(Context context, boolean isRand, int count, final OnResultCallback<List<DiscoverDataSubLive>> callback) {
@@ -106,29 +96,7 @@
         // isRand becomes "1" or "0", and count is sent as a decimal string, so (true, 10) sends
         // isrand=1 and num=10.
         params.put("num", count + "");
-        HttpHelper.getAsync(context, ApiUrls.dyRndLiveUrl, params, new ResponseCallback() {
-            @Override
-            public void onFailure(String resp, HttpError error) {
-                callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List<DiscoverDataSubLive> fishFillerBeanList = null;
-                if (response != null && response.code == 0) {
-                    fishFillerBeanList = CommentParser.parseLives(response.data);
-                    if (ListUtils.isEmpty(fishFillerBeanList)) {
-                        callback.onResult(true, new ArrayList<DiscoverDataSubLive>());
-                        return;
-                    } else {
-                        callback.onResult(true, fishFillerBeanList);
-                        return;
-                    }
-                } else {
-                    callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
-                }
-            }
-        });
+        HttpHelper.getAsync(context, ApiUrls.dyRndLiveUrl, params, newListCallback(LIVE_PARSER, callback));
     }
 
     /**
@@ -164,29 +132,7 @@
         params.put("cid", categoryId);
         params.put("p", page + "");
         params.put("limit", "20");
-        HttpHelper.getAsync(context, ApiUrls.dyLiveRoomUrl, params, new ResponseCallback() {
-            @Override
-            public void onFailure(String resp, HttpError error) {
-                callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List<DiscoverDataSubLive> fishFillerBeanList = null;
-                if (response != null && response.code == 0) {
-                    fishFillerBeanList = CommentParser.parseLives(response.data);
-                    if (ListUtils.isEmpty(fishFillerBeanList)) {
-                        callback.onResult(true, new ArrayList<DiscoverDataSubLive>());
-                        return;
-                    } else {
-                        callback.onResult(true, fishFillerBeanList);
-                        return;
-                    }
-                } else {
-                    callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
-                }
-            }
-        });
+        HttpHelper.getAsync(context, ApiUrls.dyLiveRoomUrl, params, newListCallback(LIVE_PARSER, callback));
     }
 
     /**
@@ -233,34 +179,48 @@
      */
     public static void fetchDyTags(Context context, final OnResultCallback<List<DyTagInfo>> callback) {
         // Only a null callback stops the call early. The request sends an empty parameter map, and
-        // tags are parsed by parseTags with the same empty-list and failure rules as the live
-        // loaders.
+        // the reply goes through the same handler as the live loaders, with parseTags in place of
+        // parseLives.
         if (callback == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        HttpHelper.getAsync(context, ApiUrls.dyCategoryUrl, params, new ResponseCallback() {
+        HttpHelper.getAsync(context, ApiUrls.dyCategoryUrl, params, newListCallback(TAG_PARSER, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by every list loader in this class. A reply with code 0 is
+     * run through the parser, and a null or empty parse becomes a fresh empty list with success
+     * true. A null reply, a non-zero code or a transport failure gives success false with an
+     * empty list. The success flag is what separates an empty answer from a failure, and the
+     * callback never receives null. A null callback is tolerated: the result is simply dropped.
+     */
+    private static <T> ResponseCallback newListCallback(final ListParser<T> parser, final OnResultCallback<List<T>> callback) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(String resp, HttpError error) {
-                callback.onResult(false, new ArrayList<DyTagInfo>());
+                deliver(callback, false, new ArrayList<T>());
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                List<DyTagInfo> fishFillerBeanList = null;
-                if (response != null && response.code == 0) {
-                    fishFillerBeanList = CommentParser.parseTags(response.data);
-                    if (ListUtils.isEmpty(fishFillerBeanList)) {
-                        callback.onResult(true, new ArrayList<DyTagInfo>());
-                        return;
-                    } else {
-                        callback.onResult(true, fishFillerBeanList);
-                        return;
-                    }
+                if (response == null || response.code != 0) {
+                    deliver(callback, false, new ArrayList<T>());
+                    return;
+                }
+                List<T> parsedList = parser.parse(response);
+                if (ListUtils.isEmpty(parsedList)) {
+                    deliver(callback, true, new ArrayList<T>());
                 } else {
-                    callback.onResult(false, new ArrayList<DyTagInfo>());
-                }
-            }
-        });
+                    deliver(callback, true, parsedList);
+                }
+            }
+        };
+    }
+
+    private static <T> void deliver(OnResultCallback<List<T>> callback, boolean isSuccess, List<T> dataList) {
+        if (callback != null) {
+            callback.onResult(isSuccess, dataList);
+        }
     }
 }
